Clearing the cache from the settings screen happens the moment the row is tapped, with no confirmation, and all of the work runs on the main thread. Both the clear and the size measurement (also done when the screen opens) walk the storage directly, so a large cache can freeze the screen. An error while clearing would take the app down instead of being reported. Clearing should ask first and show the current size in that question. The work should happen off the main thread behind a blocking progress dialog, with a success or failure toast and the label updated to what is left.

Today the cleanup row's listener calls DataCleanManager.clearAllCache, shows "清除缓存成功", and then calls DataCleanManager.getTotalCacheSize and puts the result on cacheNumber through VerificationUtil.setViewValue with "0B" as the fallback. All of this happens inside onClick, on the main thread. initData does the same measurement, also on the main thread, while the screen is being set up. Measuring or deleting a cache means going through files, and the time that takes grows with the cache. A user with a large cache therefore sees the settings screen open late and then freeze on the tap. There is also nothing between the tap and the deletion: one accidental touch on the row wipes the cache.

The logout path in the same class already shows what I want for the cache. It asks in an AlertDialog with "温馨提示" as the title and "确定"/"取消" buttons, shows a ProgressDialog, and does the slow part off the caller's thread, sending results back through runOnUiThread. The cache row should follow that shape, so the two destructive actions on this screen behave alike.

For the confirmation I copy the logout dialog's builder calls: same title, a positive "确定" button and a neutral "取消" button that does nothing. The message names the size the user is about to throw away, because that is the one piece of information that makes the question worth answering. To do that the activity has to remember the last size it put on the label, so I keep it in a field, lastCacheSize. If no measurement has arrived yet, or it came back empty, the message falls back to a plain "是否清除缓存?" and never shows empty brackets.

For the background work I use a plain Thread with a Runnable and come back with runOnUiThread. I have three reasons. The file already uses runOnUiThread for the logout callbacks. Thread and Runnable are in the standard library. Adding an executor or AsyncTask would be new machinery for a screen that starts a job only when it opens and when a clear is confirmed. Measuring at startup and measuring after a clear are the same job with an optional first step, so one private method, updateCache, takes a clearFirst flag. It is not two near-identical methods. initData calls it with false, and the confirmation's positive button calls it with true.

The progress dialog for clearing cannot be the existing pd. That one is only configured through setMessage before each show, and it is cancelable by default, so back press can dismiss it during logout. If I called setCancelable(false) on it for the cache, that setting would stay on the object and quietly change logout. So I add a second ProgressDialog, cleanDialog. initView creates it with the message "正在清理缓存..." and makes it non-cancelable. Being modal and non-cancelable, it also stops a second tap on the row while a clear is running, and I need no extra busy flag for that.

Moving the clear off the main thread creates a hazard that did not exist before. If clearAllCache throws a runtime exception on the worker, that thread dies, and nothing would ever dismiss a dialog the user cannot cancel. Today such an exception would crash the app from onClick. Now I catch RuntimeException around the clear, log it with printStackTrace as the file does elsewhere, and report it with a "清除缓存失败" toast after the dialog is dismissed. The success toast keeps its exact text. It now appears after the fresh size has been measured rather than before, which is the honest order anyway. The clear is called the same way as now, with the activity as its argument, so I assume no checked exception. The existing call sits outside any try, which confirms that.

Measurement keeps its existing error handling. getTotalCacheSize is already wrapped in a catch of Exception that logs and leaves the label alone, and I keep exactly that. A failed measurement yields a null size, and the UI step skips setViewValue for null. So after a failed startup measurement the label stays unset, and after a failed post-clear measurement it keeps its old text, as both comments say today.

Once two jobs can be in flight, ordering matters. The startup measurement runs as soon as initData is called. If the cache is big and the user confirms a clear quickly, the clear job can finish first and show the small size left afterward. Then the slower startup job lands and paints the old large size over it. To stop that, I add a counter, cacheSizeRequest, that is incremented on the UI thread each time a job starts. Each job captures its own number, and a result is only put on the label if its number is still the latest. Because the counter is only read and written on the main thread, it needs no synchronisation. The toast and the dialog dismissal for a clear do not depend on that check, so a clear closes its own dialog whenever the activity is not finishing.

The UI callback can also arrive after the user has left the screen, for example after Home and a system finish. Touching a finished activity's views and dialogs is pointless. So the callback returns early when isFinishing() is true, much as a guard against showing toasts from a dead screen would.

Take a concrete case where getTotalCacheSize returns "2.3MB". Today the label shows "2.3MB" once initData has blocked long enough to measure. A tap deletes at once on the main thread, the toast appears, and the label then shows whatever the second measurement returns. With the new code the screen shows immediately, and the label fills in when the worker finishes. A tap opens "是否清除缓存(2.3MB)?". "取消" leaves everything as it was. "确定" puts up the non-cancelable "正在清理缓存..." dialog, and when the worker returns, the dialog closes, "清除缓存成功" appears and the label shows the new size. If the startup measurement threw, the label stays unset and the question reads "是否清除缓存?".

Other parts of the file need attention too. The header comment says the screen "shows and clears the cache size", so I reword it to mention the confirmation and the worker thread. The comment inside the old listener and the one in initData describe synchronous reads and go away with that code, and their substance moves into the comment next to the null check. The sentence about initView having to run first stays true: cleanDialog is created there and cacheNumber is found there, and both are used only from listeners and initData. The logout flow, pd, the other rows and the "type" extra of "4" for SingleWebActivity are untouched.

I deliberately do not cache the size between visits or show a spinner on the label. Neither fixes the freeze or the accidental wipe, and both would spread the change beyond the cache row.

A test on a device or with Robolectric should check several things. The first tap opens a dialog and does not delete anything. Cancelling leaves the cache and label alone. Confirming shows a dialog that back press cannot dismiss, and then closes it with the success toast and the new size. A clearAllCache that throws a runtime exception ends with the failure toast and no dialog left on screen. A delayed startup measurement that completes after a clear does not replace the post-clear size. Finishing the activity while a job runs must not crash when the job returns.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows and clears the cache size and opens the feedback, service-agreement
- * and about screens. It also logs the account out after the user confirms. Logout runs
+ * Settings screen that shows the cache size, clears the cache after the user confirms, and opens
+ * the feedback, service-agreement and about screens. Measuring and clearing the cache run on a
+ * worker thread. It also logs the account out after the user confirms. Logout runs
  * EMClient.logout, and its callback results are posted to the UI thread. On success it clears
  * stored preferences and the in-memory login, calls MyApplication's finish, stops JPush if it is
  * running and opens LoginActivity. The listeners and initData use views that initView finds, so
@@ -38,6 +39,21 @@
 	private TextView cacheNumber;
 	private TextView tv_quit;
 
+	/**
+	 * Created in initView; shown while the cache is cleared on a worker thread. It cannot be
+	 * cancelled, so the row cannot be tapped again until the clear has finished.
+	 */
+	private ProgressDialog cleanDialog;
+
+	/** Last size put on the label, named in the clear confirmation; null until one arrives. */
+	private String lastCacheSize;
+
+	/**
+	 * Counts size jobs, only touched on the UI thread. A measured size is shown only if no newer
+	 * job was started, so a slow first measurement cannot overwrite the size left after a clear.
+	 */
+	private int cacheSizeRequest;
+
 
 	/**
 	 * Created in initView; shown while logout runs and dismissed on both the error and the success
@@ -53,6 +69,9 @@
 	@Override
 	protected void initView() {
 		pd = new ProgressDialog(this);
+		cleanDialog = new ProgressDialog(this);
+		cleanDialog.setMessage("正在清理缓存...");
+		cleanDialog.setCancelable(false);
 		tv_quit = findView(R.id.tv_quit);
 		rl_about = findView(R.id.rl_about);
 		rl_agreement = findView(R.id.rl_agreement);
@@ -68,17 +87,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// The size is read again after clearing so the label shows what is left. If
-				// measuring throws, the error is only logged and the label keeps its old text.
-				DataCleanManager.clearAllCache(SetUpActivity.this);
-				ShowToast.showToast("清除缓存成功");
-
-				try {
-					String cacheSize = DataCleanManager.getTotalCacheSize(SetUpActivity.this);
-					VerificationUtil.setViewValue(cacheNumber, cacheSize, "0B");
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Clearing cannot be undone, so the user confirms first; the message names the last
+				// measured size when there is one.
+				AlertDialog.Builder builder = new AlertDialog.Builder(SetUpActivity.this);
+				builder.setTitle("温馨提示");
+				if (lastCacheSize == null || lastCacheSize.length() == 0) {
+					builder.setMessage("是否清除缓存?");
+				} else {
+					builder.setMessage("是否清除缓存(" + lastCacheSize + ")?");
 				}
+				builder.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								updateCache(true);
+							}
+						});
+				builder.setNeutralButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						});
+				builder.show();
 			}
 		});
 
@@ -198,14 +230,63 @@
 	protected void initData() {
 		setTitle("设置");
 
-		try {
-			// Reads the same size as after a clear; a measuring error only logs and leaves the
-			// label unset.
-			String cacheSize = DataCleanManager.getTotalCacheSize(this);
-			VerificationUtil.setViewValue(cacheNumber, cacheSize, "0B");
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Measured on a worker thread; the label stays unset until the size arrives.
+		updateCache(false);
+
+	}
+
+	/**
+	 * On a worker thread, clears the cache first when clearFirst is set, then measures the size
+	 * so the label shows what is left. The dialog, toast and label are only touched on the UI
+	 * thread, and only while the activity is not finishing.
+	 */
+	private void updateCache(final boolean clearFirst) {
+		final int request = ++cacheSizeRequest;
+		if (clearFirst) {
+			cleanDialog.show();
 		}
-
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean cleared = false;
+				if (clearFirst) {
+					try {
+						DataCleanManager.clearAllCache(SetUpActivity.this);
+						cleared = true;
+					} catch (RuntimeException e) {
+						// Logged and reported, so the dialog is not left up for good.
+						e.printStackTrace();
+					}
+				}
+				final boolean success = cleared;
+				String size = null;
+				try {
+					size = DataCleanManager.getTotalCacheSize(SetUpActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String cacheSize = size;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if (clearFirst) {
+							cleanDialog.dismiss();
+							ShowToast.showToast(success ? "清除缓存成功" : "清除缓存失败");
+						}
+						// A null size means measuring threw, so the label keeps its old text; a
+						// result from an older job is dropped so it cannot overwrite a newer one.
+						if (request == cacheSizeRequest && cacheSize != null) {
+							lastCacheSize = cacheSize;
+							VerificationUtil.setViewValue(cacheNumber, cacheSize, "0B");
+						}
+					}
+				});
+			}
+		}).start();
 	}
 }
